When the payment-against-order layout no longer matches what the binding expects, the failure is only helpful if an id is missing. If a view exists but has the wrong class, or the layout's root is not a ConstraintLayout, inflation stops with a bare ClassCastException that names two classes but not the view or layout at fault. With this many properties, many sharing a class, that is slow to track down.

Such a failure should name the resource, the class found and the class required. It should stay a ClassCastException, raised during inflation. Missing ids must keep their current exception and message, and matching layouts must load as before.

The binding has one job at construction time: to prove that the layout fits the properties, and to say clearly when it does not. It does half of that well. A missing id reaches the elvis branch in `find` and becomes a NullPointerException carrying the id's resource name. The other way a layout can drift, an id that is still there but sits on a different kind of view, gets no such care.

The cause is erasure. `find` is generic in `T : View`, but at run time it only knows `View`, so it hands back whatever `ViewBindings.findChildViewById` returned. The check against the declared type happens outside it, where the property is assigned, and the runtime raises the ClassCastException there. By then the id is out of reach of the message. `inflate` has the same weakness in a plainer form: `as ConstraintLayout` fails without mentioning which layout was inflated.

Take `tvTotalPaymentAmountLabel`, declared as a `TextView`. If `tv_total_payment_amount_label` becomes an `ImageView` in the layout, today's exception says in effect that an `ImageView` cannot be cast to a `TextView`, and nothing more. A stack trace may lead to the property through its line number, but a reader with only the message has nothing to go on. With the check done inside the lookup, the message begins with "Wrong view class for", gives the full resource name ending in `id/tv_total_payment_amount_label`, then the class found, `android.widget.ImageView`, and the class required, `android.widget.TextView`.

The most direct remedy is to make `T` reified, so that `find` can test the view itself while it still holds the id. That requires an inline function, which a private member can be without affecting anyone outside, and the property declarations stay as they are because `T` is still inferred from their types. The alternative is to pass a class object to every call. That would repeat in each initializer a type already written a few characters to the left, and the two could then disagree. I prefer to let the declaration remain the only place where the type is stated.

Because an inline body is copied into every property initializer, I want it small. The search and the missing-id exception therefore move into an ordinary function, `findRequired`, which returns a plain `View`. Only the safe cast and its fallback are inlined. The text of the missing-id message stays exactly as it is, and a missing view is still detected before any question of class arises, so that path gives the same NullPointerException as today.

The root gets the same treatment in `inflate`. If the layout's outermost element turns into a `LinearLayout`, the present cast fails with the two class names alone; afterwards the message names the layout resource as well, with `android.widget.LinearLayout` as found and the ConstraintLayout class as required. The check still comes before the constructor runs, so a wrong root is reported ahead of any child. One helper in the companion, `wrongClass`, builds the exception for both cases, which keeps the wording the same. It takes its resources from the view it is given, since no binding exists yet when the root is rejected.

The test has to accept subclasses, just as a cast does. An AppCompat theme commonly supplies its own subclass for a `TextView` tag, and a root that extends `ConstraintLayout` is legitimate too. Both `as?` and `!is` follow ordinary assignability, so every view that passes today still passes. I also keep ClassCastException as the type, so anything that might already distinguish the two failures sees no difference beyond the text. Only the first problem is reported, because each property needs its value before the next initializer runs; collecting every fault would mean a different way of declaring the properties, and that is not needed here.

`PaymentAgainstOrderActivity` obtains its binding through `inflate(layoutInflater)`, and that call keeps its signature and result type. The comments do need attention: the opening one speaks only of missing ids, the one on `find` says the cast fails at assignment, and the one above `inflate` describes a bare cast.

A test can go through `inflate` with a `LayoutInflater` whose factory substitutes views. Swapping the label for an `ImageView` should give a ClassCastException whose message contains the id's resource name and both class names. Swapping the root for a `LinearLayout` should give one that names the layout. A factory that returns a `TextView` subclass for the label should still yield a binding, and a label created without its id should still produce the missing-view NullPointerException with its present text.

@@ -3,7 +3,9 @@
  * while the binding is being built. The constructor is private, so inflate is the only way to get
  * one. The property initializers run in declaration order and each calls find, so a layout missing
  * any of these ids fails at inflation, naming the first missing id, rather than failing later when
- * the view is used. Callers then use these properties and never look the views up again.
+ * the view is used. A child or a root of the wrong class fails at inflation too, naming the id or
+ * the layout, the class found and the class required. Callers then use these properties and never
+ * look the views up again.
  */
 package databinding
 
@@ -24,6 +26,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 // The checkout's views (layout activity_payment_against_order), looked up as the generated bindings in app/binding look up theirs
+// and, beyond a plain cast, checked against the class each property declares, so that a mismatch
+// can be reported together with the id it concerns
 class ActivityPaymentAgainstOrderBinding private constructor(val root: ConstraintLayout) {
     val addAddressTap: ImageView = find(R.id.add_address_tap)
     val addAnotherAddress: TextView = find(R.id.add_another_address)
@@ -65,19 +69,41 @@
     val tvTotalPaymentAmountLabel: TextView = find(R.id.tv_total_payment_amount_label)
 
     /**
+     * Finds the view for the id and checks that it is a T, which is inferred from the property's
+     * declared type. It is reified so that a view of another class is caught here, where the id is
+     * still known, and not by the bare cast when the property is assigned. The body is copied into
+     * every initializer, so the search itself is left to findRequired.
+     */
+    private inline fun <reified T : View> find(id: Int): T {
+        val view = findRequired(id)
+        return view as? T ?: throw wrongClass(id, view, T::class.java)
+    }
+
+    /**
      * Searches root's descendants for the id and turns a miss into a NullPointerException whose
-     * message carries the id's resource name. T is inferred from the property's declared type, so
-     * a view of another class fails the cast when the property is assigned.
+     * message carries the id's resource name.
      */
-    private fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(root, id)
+    private fun findRequired(id: Int): View = ViewBindings.findChildViewById<View>(root, id)
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         // Inflates with no parent and attachToRoot false, so the root's layout_ attributes are not
-        // applied, since there is no parent to build layout parameters from. The cast throws if
-        // the layout's root is not a ConstraintLayout.
-        fun inflate(inflater: LayoutInflater) = ActivityPaymentAgainstOrderBinding(
-            inflater.inflate(R.layout.activity_payment_against_order, null, false) as ConstraintLayout
+        // applied, since there is no parent to build layout parameters from. A root that is not a
+        // ConstraintLayout is rejected before any child is looked up.
+        fun inflate(inflater: LayoutInflater): ActivityPaymentAgainstOrderBinding {
+            val view = inflater.inflate(R.layout.activity_payment_against_order, null, false)
+            if (view !is ConstraintLayout) {
+                throw wrongClass(R.layout.activity_payment_against_order, view, ConstraintLayout::class.java)
+            }
+            return ActivityPaymentAgainstOrderBinding(view)
+        }
+
+        // Builds the exception for the root and for the children alike; id is the layout's for the
+        // root and the view's own for a child. The resources come from the view, because no
+        // binding exists yet when the root is rejected.
+        private fun wrongClass(id: Int, found: View, required: Class<out View>) = ClassCastException(
+            "Wrong view class for " + found.resources.getResourceName(id) +
+                ": found " + found.javaClass.name + ", required " + required.name
         )
     }
 }
